The four repository providers in this Hilt module reach their interface types through unchecked casts, and the use-case bundle providers leave their bound types to inference. If an implementation class stops implementing its interface, the module still compiles and the app crashes when the repository is first needed. A small change to a provider's body can also silently change what Dagger binds. We want such mistakes to fail the build at the provider itself, and the bound type to be readable from each provider's signature. Comments should describe the new rule. Existing bindings, provider names, parameters and scopes must stay the same.

Dagger identifies a binding by the return type of its provider function. In this module that type is mostly implicit. `provideChecklistRepository`, `provideHomeRepository`, `provideMoreRepository` and `provideTasksRepository` each construct an Impl class and end with a cast such as `as TasksRepository`. The cast is the only thing that makes the inferred return type the interface.

The existing comment on the checklist provider explains this: the cast sets the inferred type, and without it the binding would be `ChecklistRepositoryImpl`. So the cast does an important job, but it is the wrong tool for it. In Kotlin, `as` tells the compiler to trust the author and to check the type at runtime.

Suppose `TasksRepositoryImpl` loses `TasksRepository` from its supertype list during a refactoring. Under the present lines, `TasksRepositoryImpl(webService = api) as TasksRepository` still compiles, with at most a compiler warning that the cast cannot succeed. Dagger sees a provider of `TasksRepository` and generates a valid graph. The failure is a `ClassCastException` when something first asks for that repository, which may be well after startup because the singleton is built on demand.

With a declared return type, the same mistake is a type mismatch at the provider. The body has type `TasksRepositoryImpl`, the signature promises `TasksRepository`, and the build stops on that function. Nobody has to open the tasks feature to discover the problem, and the error points to the place where the two types meet.

The use-case bundle providers have no cast, but they share the other half of the weakness. `provideMoreUseCases` is written as `) = MoreUseCases(`, so its key is whatever the expression evaluates to. If someone later makes the body return a subclass of `MoreUseCases`, the inferred type becomes that subclass. Dagger then no longer has a binding for `MoreUseCases`, and the error appears at an injection site instead of at the provider. With `): MoreUseCases = MoreUseCases(`, the key stays fixed and the subclass is simply returned as its parent type.

The module already contains the form I want. `provideWebService` declares its return type explicitly and needs no cast. Applying the same form to the other eight providers gives one consistent rule, and I don't have to introduce a new pattern.

I considered `@Binds`, which is Dagger's usual way to map an implementation to an interface. It needs abstract functions, and these providers live in an object beside concrete ones, so the module would have to be split. It also needs Dagger to construct each Impl class itself, probably through an `@Inject` constructor, and I would have to check every implementation for that. The gain over a declared return type is small, so I stay with `@Provides`.

Another option is to keep the casts and add return types next to them. That would leave the hazard in place, because the cast expression already has the interface type and the compiler would accept it against the signature whatever the Impl class does. The cast has to go for the check to mean anything, so both things happen together in each repository provider.

For a correct program nothing changes at runtime. Given an API client instance, `provideChecklistRepository` today returns a new `ChecklistRepositoryImpl` typed as `ChecklistRepository`, and afterwards it returns the same kind of object with the same static type. Likewise, `provideChecklistUseCases` returns a `ChecklistUseCases` whose `getChecklist` and `updateTaskNfc` are built over the repository passed in. The `@Provides` and `@Singleton` annotations remain on every provider.

Dagger's generated factories call `provideChecklistRepository(api)` and `provideChecklistUseCases(repository)` on the module instance and pass the result to a null check. Both calls keep compiling, since the function names, parameter types and return types all match what is inferred today. Each repository provider now puts its `api` parameter on its own line, as the bundle providers already do with `repository`, but that is layout only.

Several comments become false or incomplete once the casts go. The checklist comment starts from the cast, and the home comment says that the cast exposes only `HomeRepository`. Both need to talk about the declared type instead. I keep the note that the `feature_checklist` interface is distinct from the one in `ChecklistsV2Module`, because it still explains why the two bindings do not clash.

I also want the rule in the module's own documentation, because the next provider will probably be written by copying a neighbour. It should say that the declared type is the binding key and that a body cast defeats the compile-time check. Short comments on the home bundle, the more and tasks repositories and the web service then say what each signature fixes. For the web service that matters beyond this module, since the module documentation says repositories in other modules depend on it too.

There are limits. A declared type does not prevent someone from writing the wrong interface in the signature, and deleting the declaration would bring inference back. It also does nothing about an implementation that has the right type but behaves badly. What it does guarantee is that a body which does not match its declared type cannot compile, and that a change of binding has to appear in the signature, where a reviewer will look for it.

Most of the verification is the build itself: the Kotlin compiler must accept each Impl class as its interface, and Dagger must still resolve every injection site. If a test is wanted, it can call a provider directly, for example checking that `provideHomeRepository` returns a `HomeRepositoryImpl` while assigning the result to a `HomeRepository` variable. A Hilt test that injects the four interfaces and the four bundles would pin down the complete set of keys, and injecting a bundle twice should give the same instance.

@@ -61,23 +61,32 @@
  * Hilt module installed in the application-wide component, so every binding here lives as long as
  * the app process. Besides the checklist, home, more and tasks bindings, it provides the single
  * LorsavexGraphqlApi that repositories in the other modules of this component also depend on.
+ *
+ * Every provider declares its return type, because that type is the key Dagger binds. A repository
+ * provider declares the domain interface and builds the Impl class, so the compiler checks that
+ * the class really implements the interface. Do not replace the declared type with a cast in the
+ * body: a cast is only checked when the object is first built, and an inferred type changes along
+ * with the expression it is inferred from.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ChecklistsModule {
 
     /**
-     * The `as ChecklistRepository` cast makes the interface the provider's inferred return type,
-     * and that type is the key Dagger binds. Without the cast the binding would be
-     * ChecklistRepositoryImpl, and injecting ChecklistRepository would fail at compile time. This
-     * is the feature_checklist interface, which is a different type from the feature_checklist_v2
-     * one in ChecklistsV2Module, so the two bindings do not clash.
-     */
-    @Provides
-    @Singleton
-    fun provideChecklistRepository(api: LorsavexGraphqlApi) = ChecklistRepositoryImpl(
-        webService = api
-    ) as ChecklistRepository
+     * The declared return type makes the interface the key Dagger binds, so injection sites ask
+     * for ChecklistRepository and do not depend on ChecklistRepositoryImpl. Declaring the Impl
+     * class here instead would leave the interface without a binding, and injecting
+     * ChecklistRepository would fail at compile time. This is the feature_checklist interface,
+     * which is a different type from the feature_checklist_v2 one in ChecklistsV2Module, so the
+     * two bindings do not clash.
+     */
+    @Provides
+    @Singleton
+    fun provideChecklistRepository(
+        api: LorsavexGraphqlApi
+    ): ChecklistRepository = ChecklistRepositoryImpl(
+        webService = api
+    )
 
     /**
      * Receives the singleton ChecklistRepository bound above, and both use cases in the bundle
@@ -87,27 +96,33 @@
     @Singleton
     fun provideChecklistUseCases(
         repository: ChecklistRepository
-    ) = ChecklistUseCases(
+    ): ChecklistUseCases = ChecklistUseCases(
         getChecklist = GetChecklistUseCase(repository),
         updateTaskNfc = UpdateChecklistTasksNFCUseCase(repository)
     )
 
     /**
-     * Same pattern as the checklist repository: the cast exposes only HomeRepository to Dagger, so
-     * there is no binding for injecting HomeRepositoryImpl directly.
-     */
-    @Provides
-    @Singleton
-    fun provideHomeRepository(api: LorsavexGraphqlApi) = HomeRepositoryImpl(
-        webService = api
-    ) as HomeRepository
+     * Same pattern as the checklist repository: the declared type exposes only HomeRepository to
+     * Dagger, so there is no binding for injecting HomeRepositoryImpl directly.
+     */
+    @Provides
+    @Singleton
+    fun provideHomeRepository(
+        api: LorsavexGraphqlApi
+    ): HomeRepository = HomeRepositoryImpl(
+        webService = api
+    )
 
     //Home V2
+    /**
+     * Binds the HomeUseCases bundle. Injection sites ask for the bundle type declared here, and
+     * every use case inside it holds the singleton HomeRepository bound above.
+     */
     @Provides
     @Singleton
     fun provideHomeUseCases(
         repository: HomeRepository
-    ) = HomeUseCases(
+    ): HomeUseCases = HomeUseCases(
         getHomeAnnouncementsUseCase = GetHomeAnnouncementsUseCase(repository),
         getHomeNotificationsUseCase = GetHomeNotificationsUseCase(repository),
         getFavouriteButtonsUseCase = GetHomeFavouriteButtonsUseCase(repository),
@@ -116,11 +131,17 @@
     )
 
     //More
-    @Provides
-    @Singleton
-    fun provideMoreRepository(api: LorsavexGraphqlApi) = MoreRepositoryImpl(
-        webService = api
-    ) as MoreRepository
+    /**
+     * Binds MoreRepository. The implementation class stays inside this body, so replacing it with
+     * another MoreRepository changes neither the binding nor any injection site.
+     */
+    @Provides
+    @Singleton
+    fun provideMoreRepository(
+        api: LorsavexGraphqlApi
+    ): MoreRepository = MoreRepositoryImpl(
+        webService = api
+    )
 
     /**
      * MoreUseCases is built with one use case over the singleton MoreRepository, so every
@@ -130,16 +151,23 @@
     @Singleton
     fun provideMoreUseCases(
         repository: MoreRepository
-    ) = MoreUseCases(
+    ): MoreUseCases = MoreUseCases(
         getMoreData = GetMoreDataUseCase(repository)
     )
 
     //Tasks
-    @Provides
-    @Singleton
-    fun provideTasksRepository(api: LorsavexGraphqlApi) = TasksRepositoryImpl(
-        webService = api
-    ) as TasksRepository
+    /**
+     * Binds TasksRepository for the use-case bundle below. The body is checked against the
+     * declared type, so this provider only compiles while TasksRepositoryImpl implements
+     * TasksRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideTasksRepository(
+        api: LorsavexGraphqlApi
+    ): TasksRepository = TasksRepositoryImpl(
+        webService = api
+    )
 
     /**
      * Every use case in this bundle is constructed with the one TasksRepository singleton, so they
@@ -150,7 +178,7 @@
     @Singleton
     fun provideTasksUseCases(
         repository: TasksRepository
-    ) = TasksUseCases(
+    ): TasksUseCases = TasksUseCases(
         getAllTasks = GetAllTasksUseCase(repository),
         getTasksFilters = GetTasksFiltersUseCase(repository),
         createTask = CreateTaskUseCase(repository),
@@ -175,6 +203,11 @@
         createTag = CreateTagUseCase(repository)
     )
 
+    /**
+     * Binds the one GraphQL API client that the four repository providers above take as `api`.
+     * Repositories in the other modules of this component depend on the same type, so changing the
+     * declared type here would break their bindings as well as the ones in this module.
+     */
     @Provides
     @Singleton
     fun provideWebService(): LorsavexGraphqlApi = LorsavexGraphqlApi()
